In ArtistSyderioController, the code that schedules a rebuild and the code that fills one are harder to read than they need to be. The data and selectedFilter properties each carry their own copy of the same setter, so the rule that an assignment triggers a model build is stated twice. The loop over the videos configures each tile and also registers it from inside the tile's own configuration block. State the rebuild rule once, and keep describing a tile apart from adding it. Callers and the resulting tiles must see no difference.

The data and selectedFilter properties have setters with identical bodies: store the value in field, then call requestModelBuild. Nothing is wrong with the result, but the rule "assigning this property schedules a rebuild" has to be read out of two five-line blocks. A third property of this sort would need another copy, and forgetting the requestModelBuild call in that copy would leave the grid stale without any compiler complaint.

The loop has a different awkwardness. It creates a SyderioVideoModel, opens an apply block on it, and ends that block with add(this). Inside the block the setters belong to the model, while add belongs to the controller and this means the model again. The reader has to switch receivers on the last line to see that the block does more than configure. Registration is a side effect on the controller, so I want it in the loop, with the configuration in a function that only returns a model.

For the properties, the standard library already has the right form in Delegates.observable, whose callback runs after the new value is stored. That matches the present order of assignment first and requestModelBuild second. I wrap it in a small private function, rebuildOnSet, so that the callback is written once and each declaration names its behaviour. Using Delegates.observable directly in both places would also work, but it would repeat the same three-parameter lambda, which is the duplication I am trying to remove.

One tempting variation is to skip the rebuild when the new value equals the old one. I leave that out, because the present setters call requestModelBuild on every assignment. A caller that mutates a list and assigns it again gets a rebuild request today, and a comparison would drop it. Delegates.observable does not compare values, so that case keeps working. The initial values, null for data and ArtistDetailFilterEnum.VIDEOS for selectedFilter, also trigger nothing during construction, just as the current initialisers do not. I know that ArtistSyderioFragment creates the controller with requireContext() and calls requestModelBuild itself, and neither of those calls is affected.

For the tiles, createVideoModel takes the index, the video and the two computed sizes, and returns the configured model. The loop passes that result to add. Each model is still fully configured before it is registered, and the models are still added in list order. I keep the safe calls on video and keep its parameter type as Video, the element type of the list. Whether a null element can reach the list at run time is a separate question, and this work should not change how the code reacts to one.

As an example, take a list with one video whose first thumbnail has parentUrl "a/" and path "b.jpg", and a calculatedWidth of 356. The height is 356 * 16 / 9, which truncates to 632. Today the loop sets the id string "SyderioVideoModel_ 0", the image URL "a/b.jpg" and the size 356 by 632, then the model adds itself. With the new function the same four values are set on the model, and the loop adds it. A video with an empty thumbnail list gives a null image URL in both forms. The space inside the id string looks accidental, but I keep it, since changing the ids is not part of this work.

Assigning ArtistDetailFilterEnum.VIDEOS to selectedFilter when it already holds that value calls requestModelBuild once under the present setter and once under the delegate. Assigning null to data also requests a build in both forms, and the following pass adds no tiles because the loop uses a safe call.

A test should pin down two things: that assigning either property requests a build even when the value is unchanged, and that two videos produce two models in list order with ids ending in 0 and 1. Both properties keep their names, types and public setters, so Kotlin and Java callers should compile as before. The only new dependency is the import of kotlin.properties.Delegates.

@@ -11,26 +11,23 @@
 import com.dalveno.network.model.artist.Video
 import app.ui.models.SyderioVideoModel
 import app.ui.models.VideoWithBuyNowModel
+import kotlin.properties.Delegates
 
 class ArtistSyderioController(
     private val context: Context,
 ) : AsyncEpoxyController() {
 
-    var data: List<Video>? = null
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var data: List<Video>? by rebuildOnSet<List<Video>?>(null)
 
     var actionListener: VideoActionListener? = null
 
     var isSelfProfile = false
 
-    var selectedFilter = ArtistDetailFilterEnum.VIDEOS
-        set(value) {
-            field = value
-            requestModelBuild()
-        }
+    var selectedFilter: ArtistDetailFilterEnum by rebuildOnSet(ArtistDetailFilterEnum.VIDEOS)
+
+    // Schedules a rebuild on every assignment, even when the new value equals the old one.
+    private fun <T> rebuildOnSet(initialValue: T) =
+        Delegates.observable(initialValue) { _, _, _ -> requestModelBuild() }
 
     private val videoActionClick: VideoWithBuyNowModel.VideoActionListener
             by lazy { ArtistSyderioListenerAdapter(this) }
@@ -57,21 +54,23 @@
         val calculatedHeight = (calculatedWidth * 16) / 9
 
         data?.forEachIndexed { index, video ->
-            val videoThumbnailUrl =
-                video?.thumbnails?.firstOrNull()?.let { thumbnail -> "${thumbnail.parentUrl}${thumbnail.path}" }
-            SyderioVideoModel().apply {
-                setIdString("SyderioVideoModel_ $index")
-                setViewsCount(video?.stats?.views)
-                setImageUrl(videoThumbnailUrl)
+            add(createVideoModel(index, video, calculatedWidth, calculatedHeight))
+        }
+    }
 
-                setImageWidth(calculatedWidth)
-                setImageHeight(calculatedHeight)
+    private fun createVideoModel(index: Int, video: Video, width: Int, height: Int): SyderioVideoModel {
+        val videoThumbnailUrl =
+            video?.thumbnails?.firstOrNull()?.let { thumbnail -> "${thumbnail.parentUrl}${thumbnail.path}" }
+        return SyderioVideoModel().apply {
+            setIdString("SyderioVideoModel_ $index")
+            setViewsCount(video?.stats?.views)
+            setImageUrl(videoThumbnailUrl)
 
-                setData(video)
-                setOnVideoActionClick(videoActionClick)
-                add(this)
-            }
+            setImageWidth(width)
+            setImageHeight(height)
+
+            setData(video)
+            setOnVideoActionClick(videoActionClick)
         }
-
     }
 }
